The genre test in the ListTables tests is one long chain: it sorts, leaves and returns to the screen, filters, cancels a filter dialog and clears the filter, and each step depends on the state the previous one left behind. If an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour broke. The sort check also looks only at the first and last group, so a wrong order in the middle would pass. Each behaviour should be its own test on a fresh screen, and the count sort should be checked across every group.

Today genresGroupTheirGamesSortAndFilter starts the genre screen with start(1) and walks through everything in one sequence. It checks the title, the menu and the first two group headings. It opens sf2 from the Fighter group. Then it picks rb_count and descending in the sort dialog and reloads. It pauses, stops, restarts and resumes the activity and waits for a new adapter. It filters the names by "ter", opens the filter dialog again and cancels it, reloads from the sort dialog, and finally clears the name text. Every later assertion rests on what the earlier steps did. The cancel check only means something because the "ter" filter was applied just before it, and the empty-name check only shows the filter going away because one was set.

The problem is that the chaining is accidental. Sorting, surviving the return from details, filtering, cancelling and clearing are separate promises of the screen. A JUnit method stops at its first failed assertion. If the sort dialog ever stops installing a new adapter, reload's Host.waitFor gives up, and the filter, cancel and clear behaviours are never exercised. The failure message would also point at the sort, not at whatever else broke. I want each promise in its own @Test that starts its own screen, so they pass or fail on their own.

The sort check is weak too. After sorting by count in descending order, the test strips everything up to the last space and compares "(3)" at position 0 and "(1)" at position 5. With six genres, an ordering like 3, 1, 2, 1, 1, 1 would still pass, although it is not descending. I want a check that walks all groups the adapter reports and demands that each count is at least the next one. That means parsing the number out of a heading like "Fighter (3)". I keep the existing "(3)" and "(1)" string assertions exactly as they are, because they also pin down the bracketed format of the heading, and I add the ordering check next to them.

Splitting the test means repeating the dialog steps. Rather than copy the three sort lines and the two filter lines into several methods, I give them small static helpers next to start, group and reload. sortByCountDescending clicks action_sort, checks rb_count in rg_clones and descending in rg_sortdir, and calls reload. filterByName clicks action_filter, sets nameText and calls reload. Both call the same APIs the test already uses, in the same order, so the behaviour under test does not change. Only the way it is reached does. The cancel test cannot use filterByName for its cancelled dialog, because reload confirms the dialog. That step keeps its explicit clickMenuItem and the BUTTON_NEGATIVE click.

For the count I add a count helper. It strips, with one regular expression, everything up to and including the last " (" and a trailing ")", then parses the result as an int. For "Fighter (3)" the greedy ".* \\(" consumes "Fighter (", ")$" removes the closing bracket, and "3" remains. For "Neo-Geo MV-6F (2)" it gives 2. A heading with parentheses of its own, such as "Foo (bar) (2)", still gives 2, because the greedy match runs to the last " (". Under the present single check, the order 3, 1, 2, 1, 1, 1 passes. Under assertDescendingCounts it fails at position 2, with a message naming both neighbouring headings.

assertDescendingCounts takes the group count from the adapter, not from a hard-coded 6. I want it to work after a filter as well, where the group count may change. I write the loop with braces and use assertTrue with a message, which needs a static import of assertTrue next to the existing assertEquals import.

The first test keeps its opening checks and is renamed to say what it now covers, genres grouping their games and opening details. I sharpen it with one extra assertion, that the adapter has 6 groups, so the "6 Genres" in the title is tied to what the list really holds. After the details intent check the method ends. That keeps the blank line that stood before the old sort block, now after the closing brace, so no stray empty line is left before the closing brace.

The sort test starts a fresh screen, sorts by count and keeps the two existing position checks with their comment, which stays true because the strings are still compared after stripping up to the last space. Then it calls assertDescendingCounts. The round trip gets its own test. It starts the screen through start(1) and keeps the controller, because it needs pause, stop, restart, start and resume. It sorts, remembers the adapter, goes through the round trip and waits for a new adapter as before. It then checks "(3)" at the top and, newly, the full descending order, because keeping the sort means keeping the whole order and not only the first group. The lambda captures tables and sorted, which are effectively final local variables in that method just as they were before.

The filter test applies "ter" through filterByName and keeps the title and subtitle assertions with their comment. As a sharpening it also asserts that the adapter holds 2 groups, so the "2 Genres" title matches the list.

The cancel test applies the "ter" filter first, because its point is that cancelling keeps an existing filter. It then opens the filter dialog, cancels it, reloads through the sort dialog and checks "2 Genres" as before. I also assert that the subtitle still carries R.string.filtered. A kept filter should still be marked as one, and the earlier test shows that the subtitle is what marks a filtered list. reload takes Host.dialog(), which returns the latest dialog, and that is the sort dialog opened after the cancel. This is the same sequence as today.

The clearing test applies "ter" and then an empty name, both through filterByName. The existing "6 Genres" and empty-subtitle assertions and their comment follow unchanged. Starting from a set filter keeps the test honest. Clearing on a screen that was never filtered would prove nothing.

In biosGroupsTheGamesThatUseIt I add two checks that follow from what the test already asserts. The title says "1 Bios", so the adapter should hold one group. The heading says "(2)", so getChildrenCount(0) should be 2, which also guarantees that the child at index 1 the test reads exists. The lifecycle test that queues the background query stays as it is. It already starts its own controller, and its executor override is independent of the genre tests.

The class comment says the first test chains steps whose state carries forward, and it calls the queued-query test the second test. Both statements become false, so I rewrite that part. It now says that each test starts its own screen, that helpers drive the sort and filter dialogs, and that the queued-query test stops the screen before the query runs. The role 1 and role 6 remarks and the description of start and reload stay.

The number of test methods grows from three to eight. Each new one pays for a fresh start(1) and its background query, which should be cheap in Robolectric. No production code and no helper signature used by the tests changes, so nothing beyond this class needs to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ListTables, which groups games under a heading chosen by the role extra.
  * Role 1 groups by genre and role 6 by bios, as the titles show. start waits for the expandable
- * adapter, and reload confirms the latest dialog and waits for that adapter to be replaced. The
- * first test chains sort, lifecycle and filter steps whose state carries forward. The second
- * queues the background query to run after the screen is stopped.
+ * adapter, and reload confirms the latest dialog and waits for that adapter to be replaced. Each
+ * test starts its own screen, and the helpers drive the sort and filter dialogs, so the sort,
+ * the return from details and every filter step pass or fail on their own. The queued-query test
+ * lets the background query run only after the screen is stopped.
  */
 package net.beldavel.mamedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +53,42 @@
 		Host.waitFor(() -> tables.lv.getExpandableListAdapter() != before);
 	}
 
+	static int count(ListTables tables, int position) {
+		// Dropping everything up to the last opening bracket and the closing bracket leaves the
+		// game count of the heading.
+		return Integer.parseInt(group(tables, position).replaceAll(".* \\(|\\)$", ""));
+	}
+
+	static void assertDescendingCounts(ListTables tables) {
+		int groups = tables.lv.getExpandableListAdapter().getGroupCount();
+		for (int position = 1; position < groups; position++) {
+			assertTrue(group(tables, position - 1) + " before " + group(tables, position),
+					count(tables, position - 1) >= count(tables, position));
+		}
+	}
+
+	static void sortByCountDescending(ListTables tables) {
+		shadowOf(tables).clickMenuItem(R.id.action_sort);
+		((RadioGroup) Host.dialogView().findViewById(R.id.rg_clones)).check(R.id.rb_count);
+		((RadioGroup) Host.dialogView().findViewById(R.id.rg_sortdir)).check(R.id.descending);
+		reload(tables);
+	}
+
+	static void filterByName(ListTables tables, String name) {
+		shadowOf(tables).clickMenuItem(R.id.action_filter);
+		((EditText) Host.dialogView().findViewById(R.id.nameText)).setText(name);
+		reload(tables);
+	}
+
 	@Test
-	public void genresGroupTheirGamesSortAndFilter() {
-		ActivityController<ListTables> screen = start(1);
-		ListTables tables = screen.get();
+	public void genresGroupTheirGamesAndOpenTheirDetails() {
+		ListTables tables = start(1).get();
 		assertEquals("6 Genres", tables.getSupportActionBar().getTitle().toString());
 		assertEquals(Arrays.asList("Sort", "Filter"), Host.actionBarMenu(tables));
 		assertEquals("Driving (1)", group(tables, 0));
 		assertEquals("Fighter (3)", group(tables, 1));
 		ExpandableListAdapter adapter = tables.lv.getExpandableListAdapter();
+		assertEquals(6, adapter.getGroupCount());
 		assertEquals(3, adapter.getChildrenCount(1));
 		View child = adapter.getChildView(1, 0, false, null, tables.lv);
 		assertEquals("Street Fighter II: The World Warrior (World 910522)",
@@ -73,15 +102,25 @@
 		assertEquals(GameDetails.class.getName(), details.getComponent().getClassName());
 		// The id is compared as text, because Host.column returns strings.
 		assertEquals(Host.column("SELECT _id FROM games WHERE name='sf2'").get(0), "" + details.getLongExtra("net.beldavel.gameid", 0));
+	}
 
-		shadowOf(tables).clickMenuItem(R.id.action_sort);
-		((RadioGroup) Host.dialogView().findViewById(R.id.rg_clones)).check(R.id.rb_count);
-		((RadioGroup) Host.dialogView().findViewById(R.id.rg_sortdir)).check(R.id.descending);
-		reload(tables);
+	@Test
+	public void sortingByCountPutsTheLargestGenresFirst() {
+		ListTables tables = start(1).get();
+		sortByCountDescending(tables);
 		// Removing everything up to the last space leaves only the count, and sorting by count in
 		// descending order puts 3 first and 1 last at index 5 of 6.
 		assertEquals("(3)", group(tables, 0).replaceAll(".* ", ""));
 		assertEquals("(1)", group(tables, 5).replaceAll(".* ", ""));
+		// Every group in between must also hold no more games than the one before it.
+		assertDescendingCounts(tables);
+	}
+
+	@Test
+	public void sortByCountSurvivesAReturnFromDetails() {
+		ActivityController<ListTables> screen = start(1);
+		ListTables tables = screen.get();
+		sortByCountDescending(tables);
 		// back from a game's details, the list keeps its sort by count
 		ExpandableListAdapter sorted = tables.lv.getExpandableListAdapter();
 		// The round trip makes the screen query again, which is why a new adapter is awaited, and
@@ -89,14 +128,23 @@
 		screen.pause().stop().restart().start().resume();
 		Host.waitFor(() -> tables.lv.getExpandableListAdapter() != sorted);
 		assertEquals("(3)", group(tables, 0).replaceAll(".* ", ""));
+		assertDescendingCounts(tables);
+	}
 
-		shadowOf(tables).clickMenuItem(R.id.action_filter);
-		((EditText) Host.dialogView().findViewById(R.id.nameText)).setText("ter");
-		reload(tables);
+	@Test
+	public void aNameFilterNarrowsTheGenresAndMarksTheSubtitle() {
+		ListTables tables = start(1).get();
+		filterByName(tables, "ter");
 		// The name filter ter leaves two genres, and the subtitle marks the list as filtered.
 		assertEquals("2 Genres", tables.getSupportActionBar().getTitle().toString());
 		assertEquals(tables.getString(R.string.filtered), tables.getSupportActionBar().getSubtitle().toString());
+		assertEquals(2, tables.lv.getExpandableListAdapter().getGroupCount());
+	}
 
+	@Test
+	public void cancellingTheFilterDialogKeepsTheFilter() {
+		ListTables tables = start(1).get();
+		filterByName(tables, "ter");
 		shadowOf(tables).clickMenuItem(R.id.action_filter);
 		// Cancel on the filter dialog keeps the filter, so a later sort reload still shows 2
 		// genres.
@@ -104,10 +152,14 @@
 		shadowOf(tables).clickMenuItem(R.id.action_sort);
 		reload(tables);
 		assertEquals("2 Genres", tables.getSupportActionBar().getTitle().toString());
+		assertEquals(tables.getString(R.string.filtered), tables.getSupportActionBar().getSubtitle().toString());
+	}
 
-		shadowOf(tables).clickMenuItem(R.id.action_filter);
-		((EditText) Host.dialogView().findViewById(R.id.nameText)).setText("");
-		reload(tables);
+	@Test
+	public void anEmptyNameRemovesTheFilter() {
+		ListTables tables = start(1).get();
+		filterByName(tables, "ter");
+		filterByName(tables, "");
 		assertEquals("6 Genres", tables.getSupportActionBar().getTitle().toString());
 		// An empty name text removes the filter and the filtered subtitle.
 		assertEquals("", tables.getSupportActionBar().getSubtitle().toString());
@@ -133,6 +185,8 @@
 		assertEquals("1 Bios", tables.getSupportActionBar().getTitle().toString());
 		// The bios group counts the two games that use it, and child 1 of that group is KOF 98.
 		assertEquals("Neo-Geo MV-6F (2)", group(tables, 0));
+		assertEquals(1, tables.lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, tables.lv.getExpandableListAdapter().getChildrenCount(0));
 		View child = tables.lv.getExpandableListAdapter().getChildView(0, 1, false, null, tables.lv);
 		assertEquals("The King of Fighters '98 - The Slugfest", ((TextView) child.findViewById(R.id.game_name)).getText().toString());
 	}
